Keep keys can only be registered per activity class. A value that belongs on every event, such as an A/B bucket or a campaign id held in the Depository, has to be registered again for each page. Any page that never registers it, or is added later, silently drops it from its events. The tracking state should also hold keep keys that apply app-wide, to every page, whether or not that page registered keys of its own. A key kept both app-wide and by a page should not be written twice. Behaviour with no app-wide keys must stay exactly as it is.

Today the only keep-key store in ConfigManager is the keepKeys map, keyed by activity class name. addKeepKeys creates the list for a class on first use and appends every given key, duplicates included. removeKeepKeys strips every occurrence of the given keys from that class's list. getKeepKeys returns the class's list as an array, or null when the class has no list or the list is empty. getKeepKeyValues then turns an array of keys into "key=value" strings from the Depository, skipping empty values and returning null when nothing is left.

The gap is that nothing in this state is page-independent. StatisticManager registers keys per class name through addKeepKeys(classname, keys), and the keys for an event are probably looked up through getKeepKeys for the event's page before being handed to getKeepKeyValues. So a value that should travel with every event has to be registered once per activity class. Every new activity is a chance to forget it, and a page that registers nothing gets null from getKeepKeys and carries none of it.

What I want is a second, app-wide list that getKeepKeys folds into every answer. The natural home is ConfigManager, because it already owns the per-page lists and is the process-wide singleton. A plain ArrayList of keys next to the keepKeys map is enough. All access goes through synchronized methods, the same way the map is guarded, so no new locking scheme is needed.

One alternative the code suggests is to register the global keys under a reserved pseudo class name in the existing map. That would leak a magic string into a map whose keys are meant to be real class names, and getPageName or mapPageName-style lookups by class would have to know to avoid it. Another option is to leave getKeepKeys alone and make every caller ask twice and concatenate. That pushes the merge and the de-duplication rule into StatisticManager, and probably into more than one call site. Merging inside getKeepKeys keeps the contract in one place, and callers that pass its result on need no change at all.

The new surface is small. There is a method to add app-wide keys, one to remove some of them, one to clear them, and one to read them back. The add method skips keys that are already present. The per-class list deliberately keeps duplicates, but an app-wide registration is likely to be made from more than one place, for example from each activity's onCreate or after every login. Letting such a list grow with repeats would make every event carry the same pair several times. Removal uses removeAll, as removeKeepKeys does, so a key disappears entirely, and keys that were never added are ignored. The reader returns a fresh array and null when the list is empty, the same convention getKeepKeys already uses, so a caller can treat both results alike.

The merge order in getKeepKeys is app-wide keys first, then the page's own keys. The app-wide keys are the stable part and the page keys are the specific addition. Putting them first also keeps the order of "key=value" pairs steady across pages. A page key that is also kept app-wide is skipped during the merge, so its value is not written twice. Repeats inside the page's own list are still passed through, because that is documented behaviour of the per-class store ("a key added twice is stored twice") and I do not want to change it as a side effect.

The null contract must stay intact. When there are no app-wide keys and the class has no list, or an emptied one, the merged list is empty and getKeepKeys still returns null. When there are no app-wide keys and the class has keys, the merged list is just a copy of the class list in the same order with the same repeats. That is element for element what list.toArray returned before. With the app-wide list empty, every existing path gives the same result, which is the guarantee the task asks for.

A worked example, with the Depository holding a=1 and b=2. Suppose a is wanted everywhere, Main registered b, and Detail registered nothing. Today the app has to call addKeepKeys for both classes. If it only covers Main, getKeepKeys("Detail") is null and Detail's events carry no keep values. With a kept app-wide and b kept for Main, getKeepKeys("Detail") returns {a}, and getKeepKeyValues turns that into {"a=1"}. getKeepKeys("Main") returns {a, b}, which becomes {"a=1", "b=2"}.

A second example covers the overlap. Main registered {a, b}, and a is also kept app-wide. Without the skip, the merge would produce {a, a, b} and the event would carry "a=1" twice. With the skip it is {a, b}. If Main had registered {b, b} and nothing was kept app-wide, the answer is still {b, b}, as today.

Removal interacts with the per-class store in one way worth stating. Removing a key app-wide does not touch a page that registered the same key itself. After that, the page's own copy shows up again in getKeepKeys, because it is no longer shadowed by the global entry. That is the right reading: the page asked for the key independently.

Lifetime follows the rest of the object. release drops only the static reference, so the next getInstance builds a fresh ConfigManager with an empty app-wide list, just as the maps start empty. The app-wide keys are not tied to init or the session. Like page registration, they may be set before init, which matches the class comment saying the state is usable before init.

A few comments become inaccurate and need mending. The file header lists "per-page keep keys" among the held state and should mention app-wide ones too. The release comment lists what a fresh object starts without. The removeKeepKeys comment says an emptied list "is treated as none by getKeepKeys", which is no longer the whole story once app-wide keys are merged in. The per-page part contributes nothing, but the result may still be non-null. The getKeepKeys null comment stays valid and stays.

Tests should pin down several things. First, with no app-wide keys, getKeepKeys returns exactly what it returned before: null for unknown or emptied classes, and the class list with its repeats otherwise. Second, an unknown class gets the app-wide keys alone. Third, the order is global first, then page. Fourth, a page key that is also global appears once. Fifth, adding the same global key twice stores it once. Sixth, removeGlobal and clear leave per-page keys untouched. Finally, getGlobalKeepKeys returns null when empty and a copy that does not alias the internal list.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide tracking state in one lazily created singleton: registered page
  * names and creation times per activity class, the current and last-left page, per-page keep keys,
- * and the session JSON. The page lifecycle runs setPageName on create, onPageEnter, leavePage once
+ * app-wide keep keys merged into every page's keys, and the session JSON. The page lifecycle runs
+ * setPageName on create, onPageEnter, leavePage once
  * canLeavePage allows it, and finishPage before canFinishPage consumes the creation time. init
  * builds the session from device parameters and SdkConfig values and starts a session;
  * resetSession, setUserNick and connection changes then edit that same object in place. Map and
@@ -41,6 +42,11 @@
 	 * is stored twice.
 	 */
 	private HashMap<String, ArrayList<String>> keepKeys = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Depository keys attached to the events of every page, ahead of the page's own keep keys.
+	 * Unlike the per-class lists, a key is stored here only once however often it is added.
+	 */
+	private ArrayList<String> globalKeepKeys = new ArrayList<String>();
 
 	private String currentPageName = "";
 	private String currentPageClassName = "";
@@ -105,8 +111,8 @@
 	}
 
 	/**
-	 * Drops only the static reference; the next getInstance builds a fresh object with empty maps
-	 * and no session.
+	 * Drops only the static reference; the next getInstance builds a fresh object with empty maps,
+	 * no app-wide keep keys and no session.
 	 */
 	void release() {
 		instance = null;
@@ -260,16 +266,63 @@
 		ArrayList<String> list = keepKeys.get(className);
 		if (list != null) {
 			// removeAll drops every occurrence of each given key and unknown classes are ignored;
-			// an emptied list is treated as none by getKeepKeys.
+			// an emptied list contributes nothing to getKeepKeys, which may still return the
+			// app-wide keys.
 			list.removeAll(Arrays.asList(keys));
 		}
 	}
 
+	/**
+	 * Returns the app-wide keys first, then the keys registered for className, so a page that
+	 * registered nothing still gets the app-wide ones.
+	 */
 	synchronized String[] getKeepKeys(String className) {
 		ArrayList<String> list = keepKeys.get(className);
+		ArrayList<String> merged = new ArrayList<String>(globalKeepKeys);
+		if (list != null) {
+			for (String key : list) {
+				// A page key that is also kept app-wide is skipped so its value is not written
+				// twice; repeats within the page's own list are kept as before.
+				if (!globalKeepKeys.contains(key)) {
+					merged.add(key);
+				}
+			}
+		}
 		// Returns null rather than an empty array when nothing is kept, so callers must check for
 		// null.
-		return list == null || list.isEmpty() ? null : list.toArray(new String[list.size()]);
+		return merged.isEmpty() ? null : merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Keeps the given keys on the events of every page, including pages that never registered
+	 * keys of their own. A key that is already kept app-wide is not added again.
+	 */
+	synchronized void addGlobalKeepKeys(String... keys) {
+		for (String key : keys) {
+			if (!globalKeepKeys.contains(key)) {
+				globalKeepKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Stops keeping the given keys app-wide; keys never added are ignored. Per-page keep keys with
+	 * the same names are not touched and show up again for their pages.
+	 */
+	synchronized void removeGlobalKeepKeys(String... keys) {
+		globalKeepKeys.removeAll(Arrays.asList(keys));
+	}
+
+	synchronized void clearGlobalKeepKeys() {
+		globalKeepKeys.clear();
+	}
+
+	/**
+	 * Returns a copy of the app-wide keys in the order they were added, or null when there are
+	 * none, matching getKeepKeys.
+	 */
+	synchronized String[] getGlobalKeepKeys() {
+		return globalKeepKeys.isEmpty() ? null : globalKeepKeys.toArray(new String[globalKeepKeys.size()]);
 	}
 
 	String[] getKeepKeyValues(String[] keys) {
